The "Now solving" bar item is covered only in two situations: pressed from the volumes list, and pressed from the list of a volume other than the one holding the playing puzzle. Nothing checks the most ordinary case. A player opens the playing puzzle's own volume and presses "Now solving" there, where no switch of volume is needed. That path could break unnoticed. The tests should also check that the item is enabled and titled there. The press-and-check steps are written out twice, and a third copy would make the cases easy to let drift apart.

Today the "Now solving" test plays the first puzzle of volume 1, relaunches the volumes list and presses the item twice. The first press is from the list of volume 2 and the second is from the volumes list right after volume 2 has been opened again. Each press is followed by the same four steps. They are `pressNowSolving`, `AppDriver.follow` checked to be a `GenPuzzleActivity`, then `getCurrentVolumeId` and `getPlayingPuzzleId` compared with "com.valvodex.sudoku.vol.1" and "V1-01". Both presses deliberately start from a state where the current volume is not the playing puzzle's.

That leaves a gap. The case where the current volume already is the playing puzzle's is never exercised. It is probably the code path taken most often: a player backs out of a puzzle to its list and taps "Now solving" to go back in. If the list code only handled the switching case, or mishandled the case where no switch is needed, the present tests would still pass. Also, the item's title is only checked before anything is played, where it is empty. No check confirms it is filled in once a puzzle is playing.

I want a third case: play puzzle 0 of volume 1, relaunch the volumes list, open volume 1 again and press "Now solving" from that list. Before pressing, I check three things. The item is enabled. Its title is not empty. The current volume is already "com.valvodex.sudoku.vol.1", so the test really sits in the no-switch situation. After pressing, the same four checks must hold as in the other two cases.

Writing those four steps a third time is the awkward part, so I pull them into one private helper. It takes the activity to press from and the shared `GenVolumesManager`. It calls `pressNowSolving`, follows the started activity and compares the two ids. The existing test then calls it in its two places. It checks exactly what it checked before, in the same order, so no assertion is dropped or loosened. The helper declares `throws Exception` because the tests around it do, and I do not want to assume what `AppDriver.follow` may throw. I considered extending the existing test with a third press instead of adding a separate test. That would make the one test depend on the state left by the two earlier presses, and a failure would be harder to place. A separate test starting from `AppDriver.newProcess` keeps the case independent.

Take the existing test's first press, from `otherList` of volume 2. Before the press, the current volume is volume 2. Afterwards it must be "com.valvodex.sudoku.vol.1" with "V1-01" playing, which is unchanged by moving the steps into the helper. In the new case, before the press the current volume is already "com.valvodex.sudoku.vol.1". The press must keep it so, keep "V1-01" playing, and lead to a `GenPuzzleActivity` rather than starting nothing or some other screen.

The edge cases are mostly about state. Because `setUp` starts a fresh process, the only puzzle played is the one the test opens. Volume row 1 is the volume used by `openPuzzle(openVolume(volumes, 1), 0)`, so reopening row 1 lands on the playing puzzle's list. The title check rests on the existing comment that the item has an empty title before any puzzle is played. I assert only non-emptiness, not a particular text, since the exact wording is not pinned down anywhere I can rely on. `pressNowSolving` itself stays as it is. Its Instrumentation swap matters for the volumes list. From a puzzles list it is probably harmless, and the existing test already presses from a puzzles list through it.

The file's header comment lists what the class tests, and I extend it. It now says "Now solving" is pressed from the volumes list, from another volume's list and from the playing puzzle's own list, and that each press must reopen that puzzle. The helper gets a short Javadoc in the style of `pressNowSolving`'s, saying which puzzle it expects to be current and playing. No production code and no shared helper in PuzzleScreenTest changes. The test for the list's rows and buttons and the progress test are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the puzzles list of one volume, the "Now solving" bar item on both lists, and the
- * application's progress value for a puzzle's save. It reuses PuzzleScreenTest's helpers to open
+ * application's progress value for a puzzle's save. "Now solving" is pressed from the volumes list,
+ * from another volume's list and from the playing puzzle's own list, and each press must reopen that
+ * puzzle. It reuses PuzzleScreenTest's helpers to open
  * screens and read rows and bar menus. The volumes list starts a stack of activities through a
  * call Robolectric does not record. While "Now solving" is pressed, the activity thread's
  * Instrumentation is therefore swapped for one that forwards that call to the recording start.
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Presses "Now solving" in the given list and checks that it leads to the puzzle screen with the first volume's
+     * first puzzle, the one these tests play, current and playing again.
+     */
+    private static void assertReopensPlayingPuzzle(Activity from, GenVolumesManager manager) throws Exception {
+        pressNowSolving(from);
+        assertTrue(AppDriver.follow(from) instanceof GenPuzzleActivity);
+        assertEquals("com.valvodex.sudoku.vol.1", manager.getCurrentVolumeId());
+        assertEquals("V1-01", manager.getPlayingPuzzleId());
+    }
+
     @Test
     public void theListShowsEachPuzzleWithItsStateAndItsBarAndButtonsLeadOn() throws Exception {
         Activity list = openVolume(AppDriver.start(), 1);
@@ -103,20 +116,31 @@
         // Row 2 is a second volume, so "Now solving" is pressed from a list other than that of the
         // playing puzzle.
         Activity otherList = openVolume(volumes, 2);
-        pressNowSolving(otherList);
-        assertTrue(AppDriver.follow(otherList) instanceof GenPuzzleActivity);
         // Pressing it makes the playing puzzle's volume current again.
-        assertEquals("com.valvodex.sudoku.vol.1", manager.getCurrentVolumeId());
-        assertEquals("V1-01", manager.getPlayingPuzzleId());
+        assertReopensPlayingPuzzle(otherList, manager);
 
         // Opening the second volume again makes it current, so the press from the volumes list
         // must switch back as well.
         openVolume(volumes, 2);
         assertTrue(barMenu(volumes).findItem(R.id.actionbutton_nowsolving).isEnabled());
-        pressNowSolving(volumes);
-        assertTrue(AppDriver.follow(volumes) instanceof GenPuzzleActivity);
+        assertReopensPlayingPuzzle(volumes, manager);
+    }
+
+    @Test
+    public void nowSolvingInThePlayingPuzzlesOwnListReopensIt() throws Exception {
+        Activity volumes = AppDriver.start();
+        openPuzzle(openVolume(volumes, 1), 0);
+        GenVolumesManager manager = GenVolumesManager.getSharedManager();
+
+        volumes = AppDriver.launch(new Intent(volumes, GenVolumesListActivity.class));
+        // Row 1 is the playing puzzle's own volume, so the press needs no switch of volume.
+        Activity ownList = openVolume(volumes, 1);
         assertEquals("com.valvodex.sudoku.vol.1", manager.getCurrentVolumeId());
-        assertEquals("V1-01", manager.getPlayingPuzzleId());
+        MenuItem nowSolving = barMenu(ownList).findItem(R.id.actionbutton_nowsolving);
+        // Once a puzzle is played, the item is enabled and has a title.
+        assertTrue(nowSolving.isEnabled());
+        assertFalse(nowSolving.getTitle().toString().isEmpty());
+        assertReopensPlayingPuzzle(ownList, manager);
     }
 
     @Test
